The compare teams screen can show a comparison that does not belong to the teams it names. After the user picks another of their teams, the label changes at once but the old points and players stay until new data arrives, and they stay for good if that data has no team, no players or no total. Under shared players with different picks, the two sides are ordered differently, so a row can set two different players side by side. In a live match that section says "Common Players" are ahead without saying whose. The screen should only show what the two chosen teams support, with each shared player facing themselves.

The screen has one job: describe the user's team against another team, section by section. Reading `updateUI` and `teamClick` together, I find three ways in which what is displayed can stop matching the two teams being compared. They all sit in the same stretch of code, so I treat them as one rework of how the comparison is drawn.

The first is leftover content. `updateUI` returns straight away when either team list is null or empty, and again when either player list is empty. Both exits leave the views untouched. That is harmless on a first load, but the screen is redrawn whenever the user switches team, and then "untouched" means the previous team's players and points remain on display.

The summary has the same gap in a quieter form. Its block runs only when both totals are present, and there is no branch for the other case. If the newly chosen team arrives without a `total_point`, the old total and the old "You won by" line survive next to a player list that has already moved on.

`teamClick` makes this easy to reach. It writes the new team number into `txtTeam` immediately and then starts the request, so between the tap and the response the label names one team and the rest of the screen describes another. If the request never delivers a team, nothing in `teamClick` takes the old comparison down, so the mismatch probably lasts until the user picks again.

The second problem is the ordering of shared players whose multiplier picks differ. The user's side, `differentCaptVice`, is built pick by pick, while the opponent's side, `newCommonPlayerP2`, is a filter over `p2Data` and therefore follows the other team's order. The two go to the same adapter through `submitList` and `notifyList`. I know that a row in this program carries one player of each side, since it passes both a self player and an other player to `onClick`; the adapter most likely pairs them by position.

A concrete case shows the effect. Say the user's team order is 9, 7, 3 with captain 7 and vice captain 3, and the other team's order is 3, 9, 7 with captain 3 and vice captain 9. The captain pick contributes 7 and 3, the vice captain pick contributes 9 and 3, and removing repeats leaves 7, 3, 9 for the user. The opponent's filter gives 3, 9, 7. No position holds the same player on both sides, in a section whose whole point is to compare a player with himself under different multipliers.

The third is wording. When `matchType` is 2 and the user leads in that section, the label is "Common Players" and the gap ends in "ahead". Both teams own those players, so the sentence does not say who is ahead. The different-players section already says "Your players are" and "ahead." in the same situation, and the opponent's branch of the shared section does name the opponent. With 120.5 points against 100, the present text is "Common Players" plus `convertNumber(20.5)` and " Pts ahead"; it becomes "Your players are" with the same number and " Pts ahead.".

For ordering, I take the user's list as the leading one and derive the opponent's from it: index `p2Data` by `player_id`, then map `differentCaptVice` through that index. In the example both sides become 7, 3, 9. Sorting both lists by some common key would also line them up, but it would lose the present order, in which the players behind a differing captain choice come first. Deriving one side from the other keeps that order for the user and makes the alignment true by construction.

The lookup can use `getValue` safely, because `differentCaptVice` only contains players from `newCommonPlayers`, and those are there precisely because their id occurs in `p2Data`. For the same reason the inner check for an empty opponent list has no case left to catch, so it goes. The two point sums cover the same records as before and only their order differs, so the gap itself does not move.

The long `when` over `inning_number` repeats one rule five times: if the two choices differ, collect the shared players matching either. I reduce it to a list of choice pairs from `multiplierPicks`, with inning 2 still giving `one_five_x`, `two_x` and `three_x` and every other value giving captain and vice captain. One filter, one `flatMap` and one `distinctBy` then replace the branches and the hand-written duplicate removal. What remains as plain shared players is the same set, in the user's order, now obtained by removing the differing ids from `newCommonPlayers` itself, which is why that variable can become a `val`.

The two blocks of label and gap text are nearly identical, and the small differences between them are exactly where the unclear wording lives. I move them into `pointGapText`, which adds up both sides and returns the label with the gap. It returns strings and leaves the views alone, so each section still decides where its text goes. Ties keep "Tied at " and "0 Pts.", and the texts for a `matchType` other than 2 are unchanged.

For leftovers I want two small operations, because the summary and the player sections can fail independently. `showTotalsOnly` blanks the winning line, hides `txtPoints` and gives each side its own total or an empty text; a known total is still useful when the other is missing. `hidePlayerSections` hides the three player blocks. A pair of teams with totals but no players keeps its summary, and a pair with players but a missing total keeps its sections.

`teamClick` uses both, after setting `selfTeamData` to null. Resetting the data matters as much as hiding the views: if the other team's first response lands while the new selection is still loading, `updateUI` must not redraw the old team under the new label. With the field null it takes the empty exit, and the later self response draws the proper pair. The visible cost is that the sections disappear briefly during a switch, which I prefer to a confident but wrong comparison. The signature stays as it is, so the picker's `teamClick(item, true)` still works.

A test should pin down the example above, asserting that both lists handed to the adapter have ids 7, 3, 9, and a second one with `inning_number` 2 where one player matches two differing picks and must appear once. Further cases: switching to a team with an empty player list hides all three sections, a missing `total_point` blanks the winning line while the other total stays, and a tap on another team clears the sections before any response. For wording, `matchType` 2 with the user ahead should read "Your players are" in both sections.

@@ -4,7 +4,8 @@
  * starts setupObservers, which loads the user's team and then the other team into selfTeamData and
  * otherTeamData. Once both are stored, updateUI splits the players into those found in only one
  * team, shared players with differing multiplier picks, and plain shared players, and shows the
- * point gaps. The team picker dialog leads to teamClick for a reload, and player taps go through
+ * point gaps; whatever the loaded teams cannot support is hidden. The team picker dialog leads to
+ * teamClick, which clears the old comparison and reloads, and player taps go through
  * onClick to a cached points list and a breakup dialog.
  */
 package com.app.sports.web11.ui.screens.compare_team
@@ -332,9 +333,13 @@
 
     private fun updateUI() {
         with(mBinding) {
-            // Needs both teams loaded; an empty or missing list on either side leaves every
-            // section unchanged.
-            if (selfTeamData.isNullOrEmpty() || otherTeamData.isNullOrEmpty()) return
+            // Needs both teams loaded; with an empty or missing list on either side there is
+            // nothing to compare, so anything drawn for an earlier team is taken down.
+            if (selfTeamData.isNullOrEmpty() || otherTeamData.isNullOrEmpty()) {
+                showTotalsOnly()
+                hidePlayerSections()
+                return
+            }
             // The summary is shown only when both totals are present, and they must parse as
             // numbers. For example, with 312.5 against 298 and matchType 1, the text reads "You
             // won by" followed by convertNumber(14.5) and " Pts".
@@ -357,12 +362,17 @@
                     txtWinnningPoints.text = "Points tied"
                     txtPoints.gone()
                 }
+            } else {
+                showTotalsOnly()
             }
             val p1Data = selfTeamData!![0].player_details
             val p2Data = otherTeamData!![0].player_details
-            // Stops if either player list is empty, leaving the difference and common sections as
-            // they were.
-            if (p1Data.isNullOrEmpty() || p2Data.isNullOrEmpty()) return
+            // Stops if either player list is empty, hiding the difference and common sections so
+            // that they do not keep the players of an earlier team.
+            if (p1Data.isNullOrEmpty() || p2Data.isNullOrEmpty()) {
+                hidePlayerSections()
+                return
+            }
             val differentPlayers = arrayListOf<PlayerRecord>()
 
             // Builds differentPlayers from the user's players whose ids are absent from the other
@@ -385,25 +395,9 @@
             // give 65 against 50, which shows "You have scored" and convertNumber(15.0) " Pts
             // more.".
             if (differentPlayers.isNotEmpty() && commonPlayers.isNotEmpty()) {
-                var t1Points = 0.0
-                for (player in differentPlayers) t1Points += player.points!!.toDouble()
-                var t2Points = 0.0
-                for (player in commonPlayers) t2Points += player.points!!.toDouble()
-
-                if (t1Points == t2Points) {
-                    mBinding.txtDifferentPlayer.text = "Tied at "
-                    mBinding.txtDifferentPoints.text = "0 Pts."
-                } else if (t1Points > t2Points) {
-                    mBinding.txtDifferentPlayer.text =
-                        if (matchType == 2) "Your players are" else "You have scored"
-                    mBinding.txtDifferentPoints.text =
-                        " " + convertNumber(t1Points - t2Points) + " Pts " + if (matchType == 2) "ahead." else "more."
-                } else {
-                    mBinding.txtDifferentPlayer.text =
-                        if (matchType == 2) "Your opponent's players are" else "Your opponent has scored"
-                    mBinding.txtDifferentPoints.text =
-                        " " + convertNumber(t2Points - t1Points) + " Pts " + if (matchType == 2) "ahead." else "more."
-                }
+                val (label, gap) = pointGapText(differentPlayers, commonPlayers)
+                txtDifferentPlayer.text = label
+                txtDifferentPoints.text = gap
                 constDifferentPlayer.visibility = View.VISIBLE
                 // The other team's unique players go through submitList and the user's unique
                 // players through notifyList.
@@ -417,99 +411,43 @@
             }
 
             // The user's records of players picked by both teams, in the user's team order.
-            var newCommonPlayers = arrayListOf<PlayerRecord>()
+            val newCommonPlayers = arrayListOf<PlayerRecord>()
             for (player1 in p1Data) {
                 val p2Ids = arrayListOf<String?>()
                 for (player2 in p2Data) p2Ids.add(player2.player_id)
                 if (player1.player_id in p2Ids) newCommonPlayers.add(player1)
             }
             if (newCommonPlayers.isNotEmpty()) {
-                var differentCaptVice: MutableList<PlayerRecord> = mutableListOf()
-                // Inning 2 compares the one_five_x, two_x and three_x picks; every other value
-                // compares captain and vice captain. Each pick that differs adds the shared
-                // players matching either team's choice for it.
-                when (match!!.inning_number) {
-                    2 -> {
-                        if (selfTeamData!![0].one_five_x != otherTeamData!![0].one_five_x) {
-                            differentCaptVice.addAll(newCommonPlayers.filter {
-                                it.player_id == selfTeamData!![0].one_five_x || it.player_id == otherTeamData!![0].one_five_x
-                            })
-                        }
-                        if (selfTeamData!![0].two_x != otherTeamData!![0].two_x) {
-                            differentCaptVice.addAll(newCommonPlayers.filter {
-                                it.player_id == selfTeamData!![0].two_x || it.player_id == otherTeamData!![0].two_x
-                            })
-                        }
-                        if (selfTeamData!![0].three_x != otherTeamData!![0].three_x) {
-                            differentCaptVice.addAll(newCommonPlayers.filter {
-                                it.player_id == selfTeamData!![0].three_x || it.player_id == otherTeamData!![0].three_x
-                            })
-                        }
+                // The user's records of shared players matching either team's choice for a pick
+                // that differs, in pick order. The same player can match several differing picks,
+                // so duplicates are removed by player_id, keeping the first occurrence.
+                val differentCaptVice = multiplierPicks(selfTeamData!![0], otherTeamData!![0])
+                    .filter { it.first != it.second }
+                    .flatMap { pick ->
+                        newCommonPlayers.filter { it.player_id == pick.first || it.player_id == pick.second }
                     }
-                    else -> {
-                        if (selfTeamData!![0].captain_player_id != otherTeamData!![0].captain_player_id) {
-                            differentCaptVice.addAll(newCommonPlayers.filter { it.player_id == selfTeamData!![0].captain_player_id || it.player_id == otherTeamData!![0].captain_player_id })
-                        }
-                        if (selfTeamData!![0].vice_captain_player_id != otherTeamData!![0].vice_captain_player_id) {
-                            differentCaptVice.addAll(newCommonPlayers.filter { it.player_id == selfTeamData!![0].vice_captain_player_id || it.player_id == otherTeamData!![0].vice_captain_player_id })
-                        }
-                    }
-                }
-                // The same player can match several differing picks, so duplicates are removed by
-                // player_id, keeping the first occurrence.
+                    .distinctBy { it.player_id }
                 if (differentCaptVice.isNotEmpty()) {
-                    val uniqueIds = HashSet<String?>()
-                    val results = ArrayList<PlayerRecord>()
-                    for (item in differentCaptVice) {
-                        if (uniqueIds.add(item.player_id)) results.add(item)
-                    }
-                    differentCaptVice = results.toMutableList()
-                    // P1 keeps the shared players with no differing pick. P2 takes the other
-                    // team's records of the players that do have one, so their points reflect the
-                    // other team's picks.
-                    val newCommonPlayerP1: List<PlayerRecord> =
-                        newCommonPlayers.filter { it.player_id !in differentCaptVice.map { it.player_id } }
-                    val newCommonPlayerP2: List<PlayerRecord> =
-                        p2Data.filter { it.player_id in differentCaptVice.map { it.player_id } }
-                    // The user's points come from the user's records and the opponent's from P2,
-                    // with each points string parsed as a double.
-                    if (newCommonPlayerP2.isNotEmpty()) {
-                        var t1Points = 0.0
-                        for (player in differentCaptVice) t1Points += player.points!!
-                            .toDouble()
-
-                        var t2Points = 0.0
-                        for (player in newCommonPlayerP2) t2Points += player.points!!.toDouble()
-
-                        if (t1Points == t2Points) {
-                            mBinding.txtCommonPlayer.text = "Tied at "
-                            mBinding.txtCommonPoints.text = "0 Pts."
-                        } else if (t1Points > t2Points) {
-                            mBinding.txtCommonPlayer.text =
-                                if (matchType == 2) "Common Players" else "You have scored"
-                            mBinding.txtCommonPoints.text =
-                                " " + convertNumber(t1Points - t2Points) + " Pts " + if (matchType == 2) "ahead" else "more."
-                        } else {
-                            mBinding.txtCommonPlayer.text =
-                                if (matchType == 2) "Your opponent's players are" else "Your opponent has scored"
-                            mBinding.txtCommonPoints.text =
-                                " " + convertNumber(t2Points - t1Points) + " Pts " + if (matchType == 2) "ahead" else "more."
-                        }
-                        constCommomPlayersWithDifferentCaps.visibility = View.VISIBLE
-                        rvCommonWithDifferentPlayers.adapter =
-                            CompareTeamPlayerAdapter(this@CompareTeamViewModel)
-                        (rvCommonWithDifferentPlayers.adapter as CompareTeamPlayerAdapter).submitList(
-                            newCommonPlayerP2.toMutableList()
-                        )
-                        (rvCommonWithDifferentPlayers.adapter as CompareTeamPlayerAdapter).notifyList(
-                            differentCaptVice.toMutableList()
-                        )
-                    } else {
-                        constCommomPlayersWithDifferentCaps.visibility = View.GONE
-                    }
+                    // The other team's records of the same players in the same order, so that both
+                    // sides of a row show one player. Their points reflect the other team's picks.
+                    val p2Records = p2Data.associateBy { it.player_id }
+                    val otherCaptVice = differentCaptVice.map { p2Records.getValue(it.player_id) }
+                    val (label, gap) = pointGapText(differentCaptVice, otherCaptVice)
+                    txtCommonPlayer.text = label
+                    txtCommonPoints.text = gap
+                    constCommomPlayersWithDifferentCaps.visibility = View.VISIBLE
+                    rvCommonWithDifferentPlayers.adapter =
+                        CompareTeamPlayerAdapter(this@CompareTeamViewModel)
+                    (rvCommonWithDifferentPlayers.adapter as CompareTeamPlayerAdapter).submitList(
+                        otherCaptVice.toMutableList()
+                    )
+                    (rvCommonWithDifferentPlayers.adapter as CompareTeamPlayerAdapter).notifyList(
+                        differentCaptVice.toMutableList()
+                    )
                     // From here on, only shared players with identical picks stay in the plain
                     // common section.
-                    newCommonPlayers = newCommonPlayerP1 as ArrayList<PlayerRecord>
+                    val differentIds = differentCaptVice.map { it.player_id }
+                    newCommonPlayers.removeAll { it.player_id in differentIds }
                 } else {
                     constCommomPlayersWithDifferentCaps.visibility = View.GONE
                 }
@@ -541,19 +479,79 @@
     }
 
     /**
+     * Takes down the winning line when the two totals cannot be compared. Each side still shows
+     * its own total, or an empty text when that is missing.
+     */
+    private fun showTotalsOnly() {
+        mBinding.txtTeam1Points.text = selfTeamData?.firstOrNull()?.total_point.orEmpty()
+        mBinding.txtTeam2Points.text = otherTeamData?.firstOrNull()?.total_point.orEmpty()
+        mBinding.txtWinnningPoints.text = ""
+        mBinding.txtPoints.gone()
+    }
+
+    private fun hidePlayerSections() {
+        mBinding.constDifferentPlayer.visibility = View.GONE
+        mBinding.constCommomPlayersWithDifferentCaps.visibility = View.GONE
+        mBinding.constCommomPlayers.visibility = View.GONE
+    }
+
+    /**
+     * Lists the player ids chosen for each multiplier, the user's choice first and the other
+     * team's second. Inning 2 has the one_five_x, two_x and three_x picks; every other value has
+     * captain and vice captain.
+     */
+    private fun multiplierPicks(self: MyTeamData, other: MyTeamData): List<Pair<String?, String?>> =
+        when (match!!.inning_number) {
+            2 -> listOf(
+                Pair(self.one_five_x, other.one_five_x),
+                Pair(self.two_x, other.two_x),
+                Pair(self.three_x, other.three_x)
+            )
+            else -> listOf(
+                Pair(self.captain_player_id, other.captain_player_id),
+                Pair(self.vice_captain_player_id, other.vice_captain_player_id)
+            )
+        }
+
+    /**
+     * Adds up the points of both sides and returns the label naming the side in front, followed by
+     * the text of the gap. The wording depends on matchType.
+     */
+    private fun pointGapText(self: List<PlayerRecord>, other: List<PlayerRecord>): Pair<String, String> {
+        var t1Points = 0.0
+        for (player in self) t1Points += player.points!!.toDouble()
+        var t2Points = 0.0
+        for (player in other) t2Points += player.points!!.toDouble()
+
+        if (t1Points == t2Points) return Pair("Tied at ", "0 Pts.")
+        val label = if (t1Points > t2Points) {
+            if (matchType == 2) "Your players are" else "You have scored"
+        } else {
+            if (matchType == 2) "Your opponent's players are" else "Your opponent has scored"
+        }
+        val gap = if (t1Points > t2Points) t1Points - t2Points else t2Points - t1Points
+        return Pair(label, " " + convertNumber(gap) + " Pts " + if (matchType == 2) "ahead." else "more.")
+    }
+
+    /**
      * Handles a team chosen in the picker. It optionally closes the dialog, relabels the header,
-     * and reloads the user's side only. If the other team is already loaded, the self success goes
+     * clears the comparison of the previous team so it never stands under the new label, and
+     * reloads the user's side only. If the other team is already loaded, the self success goes
      * straight to updateUI; otherwise it chains the other team's request.
      */
     fun teamClick(team: TeamArrayModel, isTeamDismiss:Boolean) {
         if (isTeamDismiss)
         dialogue?.dismiss()
         mBinding.txtTeam.text = "Team " + team.team_count
-        if (otherTeam != null)
+        if (otherTeam != null) {
+            selfTeamData = null
+            showTotalsOnly()
+            hidePlayerSections()
             setupObservers(team.team_id!!,
                 team.team_count.toString(),categoryId,
                 otherTeam!!,
                 "self")
+        }
     }
 
     /**
